Connecting currently has no way to limit how long it waits. The connection attempt always waits without limit, and the read timeout on the new socket is always cleared. A silent or unreachable host can therefore hang the caller forever, either during the connect or while the greeting reply is read. Callers need a way to set a connect timeout and a read timeout before connecting, with negative values rejected. By default both must stay unlimited, so existing callers behave exactly as they do today.

In `connect`, the socket is created from `socketFactory` and connected with `socket.connect(new InetSocketAddress(remote, port), 0)`. Right after that, `client.socket.setSoTimeout(0)` is called. The comments already say that 0 means an unlimited connect wait and a disabled read timeout. Both values are literals, so no caller can change them. The later `client.readReply()` calls read through `controlInput`, which wraps the socket's input stream. If the server accepts the TCP connection but never sends its greeting, the read blocks without end.

A caller cannot work around this from outside. The socket only exists inside `connect`, and calling `setSoTimeout` on it afterwards is too late, because the greeting is read before `connect` returns. The timeouts have to be known before `connect` runs, so they belong to the client object as state.

I add two pieces of state to `SocketClient`. `connectTimeout` is passed to `Socket.connect`. `defaultTimeout` is passed to `setSoTimeout` on the control socket. Both are set to 0 in the constructor. The constructor would leave them at 0 anyway, but it sets every field explicitly, and I follow that pattern. With both at 0, `connect` passes exactly the values it passes today, so every current caller sees the same behaviour.

The fields in this class are public. For these two I still prefer private fields with setters and getters, because the setters can reject a negative value when it is set. If a negative value reached `Socket.connect` or `setSoTimeout`, each would throw `IllegalArgumentException`, but only during `connect`, far from the faulty setting. The setters throw the same exception type with a message that names the value.

I considered adding a `connect(host, port, timeout)` overload instead. I did not choose it because it only covers the connect phase, and the read timeout matters just as much for the greeting. The read timeout stays on the socket after `connect` returns. So `defaultTimeout` also governs later reads on the control connection, probably through `ControlClient`, and that is intended.

The javadoc of `connect` needs an addition. When the connect timeout expires, `Socket.connect` throws `java.net.SocketTimeoutException`. When the read timeout expires during `readReply`, the read probably surfaces the same exception. That type is a subclass of `IOException`, so the `throws` clause stays valid. The two inline comments that describe the hard-coded 0 would become misleading, so I reword them to describe the configured values and their default. The order of the steps is unchanged: connect, set the timeout, open the streams, read the reply, then `initDefaults`.

Two examples show the difference. For `connect("10.255.255.1", 21)` on a fresh client, both timeouts are 0, so the call waits as long as the operating system lets the connect attempt run, exactly as it does now. After `setConnectTimeout(5000)`, the same call throws `SocketTimeoutException` once 5000 ms pass without a connection. For a host that accepts the connection but stays silent, the current code blocks in the first `readReply` forever. After `setDefaultTimeout(3000)`, the socket has an SO_TIMEOUT of 3000, so that read probably fails with a timeout after 3000 ms. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1" and leaves the stored value unchanged.

A test should check four things. First, a new client reports 0 from both getters. Second, negative values are rejected and the previous value is kept. Third, a value of 0 can be set back explicitly. Fourth, when a local server socket accepts the connection but writes nothing, `connect` fails with `SocketTimeoutException` once a small default timeout is set, and the socket reports that timeout through `getSoTimeout`.

@@ -37,12 +37,20 @@
 
     public final ServerSocketFactory serverSocketFactory;
 
+    /** Timeout in milliseconds for establishing the connection; 0 waits without limit. */
+    private int connectTimeout;
+
+    /** Read timeout in milliseconds applied to the socket when connecting; 0 disables it. */
+    private int defaultTimeout;
+
     public SocketClient() {
         socket = null;
         input = null;
         output = null;
         socketFactory = defaultSocketFactory;
         serverSocketFactory = defaultServerSocketFactory;
+        connectTimeout = 0;
+        defaultTimeout = 0;
     }
 
     /**
@@ -59,17 +67,21 @@
      * @throws IOException
      *             If the {@link javax.net.SocketFactory} could not connect or if
      *             the connection is refused.
+     * @throws java.net.SocketTimeoutException
+     *             If the connection is not established within the connect
+     *             timeout, or a reply does not arrive within the default timeout.
      */
     public final void connect(final String host, final int port) throws SocketException, IOException {
         final InetAddress remote = InetAddress.getByName(host);
         socket = socketFactory.createSocket();
-        // A timeout of 0 makes the connect wait without limit.
-        socket.connect(new InetSocketAddress(remote, port), 0);
+        // A connect timeout of 0 (the default) makes the connect wait without limit.
+        socket.connect(new InetSocketAddress(remote, port), connectTimeout);
         // Precondition: the concrete subclass must be a ControlClient, otherwise this cast throws
         // ClassCastException.
         ControlClient client = (ControlClient) this;
-        // Zero disables the read timeout, so reading a reply blocks until data arrives.
-        client.socket.setSoTimeout(0);
+        // A default timeout of 0 (the default) disables the read timeout, so reading a reply
+        // blocks until data arrives.
+        client.socket.setSoTimeout(defaultTimeout);
         client.input = client.socket.getInputStream();
         client.output = client.socket.getOutputStream();
         // Both readers and writers must exist before readReply, which reads through them.
@@ -83,6 +95,44 @@
         }
         // Defaults are applied only after the greeting reply has been consumed.
         client.initDefaults();
+    }
+
+    /**
+     * Sets the timeout used when establishing a connection in {@link #connect(String, int)}.
+     *
+     * @param connectTimeout
+     *            The timeout in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException
+     *             If the timeout is negative.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout applied to the socket opened by {@link #connect(String, int)}.
+     *
+     * @param defaultTimeout
+     *            The timeout in milliseconds; 0 disables it.
+     * @throws IllegalArgumentException
+     *             If the timeout is negative.
+     */
+    public void setDefaultTimeout(final int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /**
